While a chosen default workspace is being saved, the chooser screen gives no sign that anything is happening. The done button stays active, so an impatient user can start the same save again. Rows also stay tappable, so the highlighted workspace can drift away from the one being saved.

Please make the screen show that a save is running. Until the save finishes, it should accept neither another save nor a different pick. If the save fails, the user should be able to try again or choose another workspace. The result handed back on success must stay as it is.

The observer on defaultWorkSpaceChangeLiveDataEvent reacts to two statuses. ResourceStatus.SUCCESS sets RESULT_OK and finishes the activity, and ResourceStatus.ERROR goes to ZCBaseUtilKt.doDefaultHandlingForError. The comment above it says outright that a loading status does nothing here. So between the tap on the done button and the outcome, this observer changes nothing on the screen. On a slow connection the user cannot tell a running save from a tap that was missed.

The missing feedback also leaves the controls open. Nothing in the observer disables the done button while the save runs, so a second tap probably starts a second save. The row handler has a related problem. onItemClick writes viewModel.currentDefaultWorkSpace, calls setDoneLayoutEnabled(true) and redraws the list without asking whether a save is under way. A tap at that moment moves the selection to a workspace that the running save may know nothing about, and on success the screen closes as if the later pick had been stored.

The status already carries what I need, so I handle ResourceStatus.LOADING in the same observer. It shows workSpaceListProgressBarLayout, which the fragment already uses for loading the list, and disables the done button. I prefer that to a new dialog or a second indicator, because it needs no new layout or text. I also prefer reacting to the status over switching the screen at the moment of the tap. If a save ever returned without reporting a status, a screen switched by the tap would stay blocked with nothing to release it.

For the row guard I could keep a boolean in the fragment, but that would be a second copy of a fact the LiveData already holds. Such a flag would also start out false in a fragment recreated during a save. Reading defaultWorkSpaceChangeLiveDataEvent.value and comparing its status with ResourceStatus.LOADING avoids both problems, and a null value before the first save simply means that nothing is running. The guard has to come first in onItemClick, before the view model is written. Disabling the done button alone would not be enough, since the next row tap would enable it again.

Take a user who taps workspace A, taps done, and taps workspace B while the status is LOADING. Today the second row tap sets currentDefaultWorkSpace to B, highlights B and calls setDoneLayoutEnabled(true), although the save was started for A. With the change, the progress bar is visible, the done button is disabled, and the tap on B returns at once, so currentDefaultWorkSpace stays A. If the save then reports SUCCESS, the activity finishes with RESULT_OK exactly as before.

If the save reports ERROR instead, the progress bar is hidden and the done button enabled before doDefaultHandlingForError runs with the same arguments as now. The status is no longer LOADING, so rows accept taps again. The user can therefore retry with A or pick B first. On SUCCESS I leave the saving state in place, because the screen is closing and there is no reason to reactivate the done button for its last moments.

Recreating the view needs some care, because the progress bar is shared with the list. The list observer hides it for any status other than LOADING, and it is registered before the save observer. When both LiveData objects redeliver their last value to a new view, the list is handled first and the save's LOADING then shows the bar again. A redelivered ERROR will also enable the done button without a new row tap. That suits a pick that failed to save, but it makes the comment about the button staying disabled until a row is tapped incomplete, so I correct that comment along with the overview at the top.

A test should post LOADING and check that the progress bar is visible, that the done button is disabled, and that a row tap leaves currentDefaultWorkSpace unchanged. Posting ERROR afterwards should hide the bar, enable the button and let a row tap through. A SUCCESS case should pin RESULT_OK and the finished activity. One point still has to be checked in the view model: that setDefaultWorkSpace reports LOADING promptly, since the blocking begins only with that status.

@@ -2,7 +2,8 @@
  * Lets the user pick a default workspace from a list and save it. A DashboardOptionViewModel
  * scoped to the host activity holds the list, the current choice and the save result as LiveData,
  * and the fragment observes both streams. Tapping a row records the choice and enables the
- * toolbar's done button, which starts the save. On success the activity finishes with RESULT_OK.
+ * toolbar's done button, which starts the save. While the save runs, the progress bar is shown and
+ * the done button and row taps are blocked. On success the activity finishes with RESULT_OK.
  * onCreate must run before onViewCreated, since it sets mActivity and viewModel, which the later
  * steps use.
  */
@@ -53,7 +54,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Wiring the toolbar first leaves the done button disabled until a row is tapped.
+        // Wiring the toolbar first leaves the done button disabled until a row is tapped or a
+        // failed save is reported.
         setListenerForToolbarButtons(mActivity.activityToolbar)
         val workSpaceListProgressBarLayout : RelativeLayout = view.findViewById(R.id.workspace_list_progressbar)
         val networkErrorLayout : RelativeLayout = view.findViewById(R.id.workspace_list_network_error_layout)
@@ -73,6 +75,11 @@
                     val listAdapter = WorkSpaceListAdapter(mActivity, workSpaceList,currentWorkSpace)
                     listAdapter.onItemClickListener = object : WorkSpaceListAdapter.OnItemClickListener{
                         override fun onItemClick(workSpace: ZCWorkSpace) {
+                            // A pick made during a save would differ from the workspace being
+                            // saved and would enable the done button again.
+                            if(isSaveInProgress()){
+                                return
+                            }
                             // Keeping the pick in the view model preserves it when the adapter is
                             // rebuilt; notifyDataSetChanged rebinds every row against the new
                             // currentWorkSpace.
@@ -97,15 +104,21 @@
             }
 
         })
-        // Success hands RESULT_OK back to the caller and closes the screen; errors go to the
-        // shared default handler with the network error layout. A loading status does nothing
-        // here.
+        // Loading blocks the screen until the save ends. Success hands RESULT_OK back to the
+        // caller and closes the screen; errors unblock it and go to the shared default handler
+        // with the network error layout. This observer is registered after the list observer,
+        // which hides the same progress bar when a recreated view gets the loaded list again.
         viewModel.defaultWorkSpaceChangeLiveDataEvent.observe(viewLifecycleOwner, Observer {
-            if(it.status==ResourceStatus.SUCCESS){
-                mActivity.setResult(Activity.RESULT_OK)
-                mActivity.finish()
-            }else if(it.status==ResourceStatus.ERROR){
-                ZCBaseUtilKt.doDefaultHandlingForError(mActivity, view, it.zcException!!, networkErrorLayout, it.asyncProperties)
+            when(it.status){
+                ResourceStatus.LOADING -> showSavingState(workSpaceListProgressBarLayout, true)
+                ResourceStatus.SUCCESS -> {
+                    mActivity.setResult(Activity.RESULT_OK)
+                    mActivity.finish()
+                }
+                ResourceStatus.ERROR -> {
+                    showSavingState(workSpaceListProgressBarLayout, false)
+                    ZCBaseUtilKt.doDefaultHandlingForError(mActivity, view, it.zcException!!, networkErrorLayout, it.asyncProperties)
+                }
             }
         })
         // Fetches only when nothing has been posted yet, so a recreated view reuses the
@@ -152,6 +165,22 @@
         }
     }
 
+    /**
+     * Shows the progress bar and disables the done button while a save runs, and reverts both
+     * when it has failed, so that the user can try again.
+     */
+    private fun showSavingState(progressBarLayout: RelativeLayout, isSaving: Boolean) {
+        progressBarLayout.visibility = if (isSaving) View.VISIBLE else View.GONE
+        setDoneLayoutEnabled(!isSaving)
+    }
+
+    /**
+     * Reads the last reported save status, so the answer also holds for a recreated fragment.
+     */
+    private fun isSaveInProgress(): Boolean {
+        return viewModel.defaultWorkSpaceChangeLiveDataEvent.value?.status==ResourceStatus.LOADING
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
